The two model callbacks each build interpreter options, request a FirebaseModelInterpreter and install it on their own, so the same sequence is written twice and could drift apart. Keep that sequence in one place, without changing which model each callback selects or when.

DownloadCheckListener.onSuccess and RemoteModelLoadListener.onComplete finish with the same work. Each calls build() on a FirebaseModelInterpreterOptions.Builder, passes the options to FirebaseModelInterpreter.getInstance, and hands the result to setInterpreter. In onSuccess the build() call is even repeated in both branches of the if. The only real difference between these paths is which model source goes into the Builder. If someone later changes how the interpreter is created, they have to remember to do it in both listeners, and missing one would make the behaviour depend on which callback ran last.

I want one private function, installInterpreter, that takes the Builder and does the three remaining steps. The listeners then only decide which source to use. Passing the model source itself looks tidier at first, but remoteSource is a FirebaseCustomRemoteModel and localSource is a FirebaseCustomLocalModel, and the Builder constructor is chosen by the static type. A single function taking a source would therefore need overloads or a type check, which brings the duplication back. Both constructors yield the same Builder type, so the Builder is the natural parameter. I also leave setInterpreter as it is, because it is public and accepts a ready interpreter or null.

The selection stays the same. With isDownloaded true, the present code builds options from remoteSource and installs that interpreter; the new code picks the Builder for remoteSource and installInterpreter builds and installs from it. With isDownloaded false, both versions use localSource. In onComplete, a task whose isSuccessful is false still returns before anything is built, so the installed interpreter is left alone, and a successful task still installs the remote model.

The order of build(), getInstance and setInterpreter does not change, so an exception from any of them still surfaces inside the same callback. AppBootstrap only calls initModel, so it needs no change. A test should pin down the three outcomes: remote when already downloaded, local when not, and no replacement after a failed download. Such a test probably needs the Firebase classes mocked.

@@ -96,12 +96,12 @@
         override fun onSuccess(isDownloaded: Boolean) {
             // Uses the remote model if it is already on the device, otherwise the model bundled as
             // an asset.
-            val options = if (isDownloaded) {
-                FirebaseModelInterpreterOptions.Builder(remoteSource).build()
+            val builder = if (isDownloaded) {
+                FirebaseModelInterpreterOptions.Builder(remoteSource)
             } else {
-                FirebaseModelInterpreterOptions.Builder(localSource).build()
+                FirebaseModelInterpreterOptions.Builder(localSource)
             }
-            setInterpreter(FirebaseModelInterpreter.getInstance(options))
+            installInterpreter(builder)
         }
     }
 
@@ -116,9 +116,17 @@
         override fun onComplete(task: Task<Void>) {
             // A failed or cancelled download leaves whichever interpreter is already installed.
             if (!task.isSuccessful) return
-            val options = FirebaseModelInterpreterOptions.Builder(remoteSource).build()
-            setInterpreter(FirebaseModelInterpreter.getInstance(options))
+            installInterpreter(FirebaseModelInterpreterOptions.Builder(remoteSource))
         }
+    }
+
+    /**
+     * Creates the interpreter for the model the builder was made with and installs it in place of
+     * the current one. Both model callbacks end here.
+     */
+    private fun installInterpreter(builder: FirebaseModelInterpreterOptions.Builder) {
+        val options = builder.build()
+        setInterpreter(FirebaseModelInterpreter.getInstance(options))
     }
 
 
